The help screen gives the user no feedback when one of its three actions fails. If a settings screen cannot be launched, the tap crashes the app instead of explaining itself. If saving the switch does not take effect, the icon and the cached flag show a state that was never stored. Each failure should leave the screen consistent and tell the user what happened.

Today the record row and the dial row call startActivity directly with an explicit Intent. Nothing around those calls expects a launch to fail. If the target cannot be resolved, for example because it is missing from the manifest in some build, ActivityNotFoundException propagates out of onClick and takes the whole app down. The switch has a quieter problem. The toggle case flips toggleOn, hands it to PrefsUtil.putBoolean, and redraws the icon from the field. It never checks that the write stuck. The field's own comment says the cached copy must stay in step with the stored value. That only holds if putBoolean succeeds, and nothing confirms it does.

For the launches, I want one small private helper that wraps startActivity in a try/catch for ActivityNotFoundException and shows a short toast through mToast, the same way the offline case already does. Both rows go through it, so the handling lives in one spot. The network and isLogin checks on the record row stay exactly where they are. The helper needs an import for ActivityNotFoundException. A catch for any RuntimeException is also possible, but it would hide real programming errors inside the target screens, so I catch only the launch failure.

For the switch, I compute the wanted value without touching the field, store it, and then read the preference back with PrefsUtil.getBoolean. The read uses the old toggleOn as its default, so a missing key counts as a failed save. The field and the icon then follow the value actually read. If it differs from the wanted one, a toast says the setting could not be saved. An alternative is to trust a return value from putBoolean, but I have not checked what it returns. getBoolean is already used this way in initViews. If the helper uses apply(), the in-memory map is probably updated immediately, so a normal write still reads back as the new value and the happy path looks unchanged. The comment in that case describes the old flip-first order, so it needs rewriting.

Take toggleOn false and a normal tap. Today the field becomes true, true is stored, and switch_on is drawn. With the change, wanted is true, the read-back gives true, the field becomes true, and switch_on is drawn with no toast. Same result. Now take a tap where the write does not land, with the key still absent. Today the field and icon show true while storage holds nothing, so the next start draws switch_off. With the change, the read-back returns the default false, the field stays false, switch_off stays drawn, and the save-failure toast appears.

The messages are plain literals because no matching string resources exist yet. Tests should pin three things: a normal toggle still alternates between switch_on and switch_off, a failed write leaves the icon and toggleOn unchanged and shows the toast, and launching an unresolvable activity from either row shows the toast instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.quadalor.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,15 @@
 		this.toggleIcon.setOnClickListener(this);
 	}
 
+	//打开指定页面；目标页面无法启动时提示用户，而不是直接崩溃。
+	private void openScreen(Class<?> target){
+		try{
+			startActivity(new Intent(mContext, target));
+		}catch(ActivityNotFoundException e){
+			mToast.show("无法打开该页面，请稍后重试", Toast.LENGTH_SHORT);
+		}
+	}
+
 	//单击事件处理。
 	@Override
 	public void onClick(View v) {
@@ -68,7 +78,7 @@
 			if(NetworkUtil.isNetworkAvailable(mContext)){
 				// When isLogin returns false, no screen is opened here.
 				if(isLogin(R.string.please_register)){
-					startActivity(new Intent(mContext, KcCallDisplayActivity.class));
+					openScreen(KcCallDisplayActivity.class);
 				}
 			}else{
 				mToast.show(getResources().getString(R.string.strings_title_network_not_available), Toast.LENGTH_SHORT);
@@ -76,13 +86,18 @@
 			break;
 
 		case R.id.kc_dial_setting_id://拨打方式设置
-			startActivity(new Intent(mContext, KcDialSettingActivity.class));
+			openScreen(KcDialSettingActivity.class);
 			break;
 		case R.id.toggle_check:
-			// The field is flipped first so the same new value is both stored and used to pick the
-			// icon; for example, false becomes true, is saved, and switch_on is drawn.
-			this.toggleOn = !this.toggleOn;
-			PrefsUtil.putBoolean(mContext, PrefsUtil.succeedRegisterReceiver, this.toggleOn);
+			// The new value is stored and then read back; the field and the icon follow what was
+			// actually saved, so a failed write leaves the old state and tells the user.
+			boolean wanted = !this.toggleOn;
+			PrefsUtil.putBoolean(mContext, PrefsUtil.succeedRegisterReceiver, wanted);
+			boolean stored = PrefsUtil.getBoolean(mContext, PrefsUtil.succeedRegisterReceiver, this.toggleOn);
+			if(stored != wanted){
+				mToast.show("设置保存失败，请重试", Toast.LENGTH_SHORT);
+			}
+			this.toggleOn = stored;
 			this.toggleIcon.setImageResource(this.toggleOn?R.drawable.switch_on : R.drawable.switch_off);
 			break;
 		}
